The local picture picker does not treat images that are gone from disk the same way everywhere. MediaStore can still list files that were deleted or moved. The all-pictures view drops those rows, but any other folder keeps them, so the grid shows cells whose path no longer exists. The all-pictures cover is taken from the newest row even when that file is missing, so the folder can show a broken cover while valid pictures exist. Every folder list should hold only pictures whose file exists, and the cover should be the newest picture that exists.

The thread builds picture lists in two branches. The all-pictures branch, used when selectedFolderIndex is 0, runs an unfiltered MediaStore query. It copies columns 0, 4 and 5 into PictureSelectState objects and adds a state to the list only if File.exists() is true for its path. The per-folder branch runs the same projection with a bucket_display_name filter. Its loop copies the same three columns but never checks the file, so every row goes into the list and into pictureCache. The existing comment admits this: rows whose file is gone are dropped in the all-pictures branch only.

Stale rows are common. The media index is updated lazily, and a file removed by another app or over USB can stay listed for a while. In the per-folder branch such a row becomes a grid cell whose text is a path that cannot be decoded. If the user picks it, the path is passed on as if it were a real picture. Because the list is cached under the folder index and never queried again, the stale entry stays for the life of the activity.

The cover logic has a related flaw. In the all-pictures loop the counter i is 0 only for the first cursor row. The cover is set from that row when pictureFolder.cover is empty, and this happens before the existence check matters, as the comment says: "whether or not its file exists". When the newest indexed image has been deleted, folder 0 gets a cover path that does not load, even though later rows are fine.

Take a concrete case. The unfiltered query returns A, B and C, newest first, and A has been deleted. Today the cached list is [B, C], the posted list is the camera item followed by B and C, and the cover becomes A's path. A folder query over the same bucket returning A and B caches and posts [A, B]. After the fix, the all-pictures list is still [B, C] with the same camera item in front, and the cover becomes B's path. The folder list becomes [B].

I want one place that turns a cursor into a list of existing pictures, used by both branches. The two loops already differ only in the existence check and the cover assignment, and keeping two copies of the column mapping is how the branches drifted apart. A private helper takes the cursor, walks it, skips rows whose path is empty or whose file does not exist, and fills the state fields from the same positions as today: 0 for text, 4 for startTime, 5 for count. It also closes the cursor, so callers no longer need their own close blocks. It returns an empty list for a null cursor, which matches what both branches produce today when the query returns nothing.

The skip in the helper uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext() still runs and no row is processed twice or lost. The empty-path check keeps new File from being given a null path for a row with no data column. Today that row would throw inside the all-pictures loop and kill the thread before message 15 is sent. Such a row is not a usable picture either way.

For the cover I could keep the counter and move the assignment inside the exists() test. That would need a flag for "cover not yet set in this pass" next to the existing isEmpty test. Since the filtered list is newest first and holds only existing files, its first element is exactly the picture I want. After the helper returns, the cover is set from folderPictures.get(0) when the list is not empty and pictureFolder.cover is still empty. This keeps the rule that an existing cover is never overwritten. When no indexed file exists at all, the cover now stays empty instead of pointing at a missing file. That is the honest state, and TextUtils.isEmpty already treats it as unset on the next pass.

The camera placeholder is untouched. It is still created first, still kept out of the cached list, and grid positions are still one higher than cache positions in the all-pictures view. Message 14 still comes first and message 15 still carries the list as obj. The sort order, the query selection and the cache key are unchanged. Only the contents of the per-folder lists and the choice of cover change.

I am deliberately not fixing the LIKE pattern. A folder name containing % or _ still matches as a wildcard, and the comment keeps saying so. That is a separate matching question, and changing the selection could alter which pictures appear in folders that work today. Nor do I touch how the per-folder branch could update the folder's own cover. That cover is probably computed where the folders list is built, and this thread has never written it.

Some comments have to change to stay true. The line saying missing rows are dropped in one branch only becomes false, and so does the cover comment's "whether or not its file exists". The note about column positions moves into the helper with the code it describes. The class header gains a sentence that stale rows are left out of every list, because callers of the thread see that in what message 15 carries.

The activity only constructs the thread and starts it, so no caller signature is affected. The helper is private and reads this.activity only to construct PictureSelectState, as the loops do now. The raw ArrayList types match the rest of the file.

A test should fake a cursor over rows with paths to one missing and two existing temp files, newest first, with the missing one at the top. For index 0 it should check that the posted list is the camera item plus the two existing states, that the cache holds only those two, and that the cover is the first existing path. For a non-zero index it should check that the missing row is absent from both the message and the cache. A case with only missing files should leave the cover empty, cache an empty list, and post only the camera item for index 0.

@@ -4,7 +4,8 @@
  * list cached in pictureCache under the folder index, or builds one from a MediaStore query
  * ordered newest first, and finally sends 15 with the list as obj. Index 0 is the all-pictures
  * folder, whose list gets an extra first item for the camera cell; that item is kept out of the
- * cache. The thread reads selectedFolderIndex and selectedFolderName, so both must be set before
+ * cache. Rows whose file no longer exists on disk are left out of every list, whatever the folder.
+ * The thread reads selectedFolderIndex and selectedFolderName, so both must be set before
  * it starts.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
@@ -46,35 +47,14 @@
             } else {
                 PictureFolder pictureFolder = this.activity.folders.get(0);
                 // With no selection this returns every external image, ordered by date_added DESC.
-                // Columns are read by position from projection: 0 is the file path, 4 goes into
-                // startTime, and 5 goes into count, which is later passed on as the orientation.
                 cursor = this.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPicturesActivity.projection, null, null, "date_added DESC");
-                folderPictures = new ArrayList();
-                if (cursor != null && cursor.moveToFirst()) {
-                    int i = 0;
-                    do {
-                        pictureSelectState = new PictureSelectState(this.activity);
-                        pictureSelectState.text = cursor.getString(0);
-                        pictureSelectState.startTime = cursor.getLong(4);
-                        pictureSelectState.count = cursor.getInt(5);
-                        File file = new File(pictureSelectState.text);
-                        // Rows whose file no longer exists are dropped in this branch only; the
-                        // per-folder branch below keeps them all.
-                        if (file.exists()) {
-                            folderPictures.add(pictureSelectState);
-                        }
-                        // The first row, which is the newest image, becomes the all-pictures cover
-                        // if no cover was set yet, whether or not its file exists.
-                        if (i == 0 && TextUtils.isEmpty(pictureFolder.cover)) {
-                            pictureFolder.cover = pictureSelectState.text;
-                        }
-                        i++;
-                    } while (cursor.moveToNext());
+                folderPictures = readExistingPictures(cursor);
+                // The newest picture whose file still exists becomes the all-pictures cover if no
+                // cover was set yet. If no indexed file exists, the cover stays unset.
+                if (!folderPictures.isEmpty() && TextUtils.isEmpty(pictureFolder.cover)) {
+                    pictureFolder.cover = ((PictureSelectState) folderPictures.get(0)).text;
                 }
                 shownPictures.addAll(folderPictures);
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // The cached list does not contain the camera item. Its state objects are the ones
                 // the grid shows, so checked flags carry over when the user switches folders.
                 this.activity.pictureCache.put(this.activity.selectedFolderIndex, folderPictures);
@@ -91,19 +71,7 @@
             // The folder name is bound as the LIKE pattern, so any % or _ in the name matches as a
             // wildcard.
             cursor = this.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPicturesActivity.projection, "bucket_display_name LIKE ?", new String[]{this.activity.selectedFolderName}, "date_added DESC");
-            folderPictures = new ArrayList();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PictureSelectState pictureSelectState = new PictureSelectState(this.activity);
-                    pictureSelectState.text = cursor.getString(0);
-                    pictureSelectState.startTime = cursor.getLong(4);
-                    pictureSelectState.count = cursor.getInt(5);
-                    folderPictures.add(pictureSelectState);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            folderPictures = readExistingPictures(cursor);
             this.activity.pictureCache.put(this.activity.selectedFolderIndex, folderPictures);
         }
         obtainMessage = this.activity.handler.obtainMessage();
@@ -111,4 +79,31 @@
         obtainMessage.what = 15;
         this.activity.handler.sendMessage(obtainMessage);
     }
+
+    // Builds the picture list from a query result in cursor order and closes the cursor. Rows
+    // whose path is empty or whose file no longer exists are skipped, since MediaStore can still
+    // list files that were deleted or moved. Columns are read by position from projection: 0 is
+    // the file path, 4 goes into startTime, and 5 goes into count, which is later passed on as
+    // the orientation.
+    private ArrayList readExistingPictures(Cursor cursor) {
+        ArrayList pictures = new ArrayList();
+        if (cursor == null) {
+            return pictures;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PictureSelectState pictureSelectState = new PictureSelectState(this.activity);
+                pictureSelectState.text = path;
+                pictureSelectState.startTime = cursor.getLong(4);
+                pictureSelectState.count = cursor.getInt(5);
+                pictures.add(pictureSelectState);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return pictures;
+    }
 }
